While the local player is frozen inside a time stop, level events at stopped positions (door and block-break effects, for example) and block break progress are simply thrown away. Block changes in the same area are held and replayed when the player is released, so the world catches up but its effects never do. The break overlay can even stay stuck at a stale stage after the block is gone. Level events and break progress that arrive during the freeze should be held and played back when the player is released, after the block changes, so the end of a stop looks consistent.

Today the class treats two kinds of client-side world activity very differently. Block changes, whether they come through setBlock or setServerVerifiedBlockState, are put into omega$queuedBlockUpdates while omega$playerFrozen is true and the position is stopped. They are replayed in arrival order on the tick where the player goes from frozen to free. Level events and destroyBlockProgress calls at a stopped position are cancelled outright, whatever the player's state, and the comments say so plainly: they are not queued and never play later.

That asymmetry is the gap. When a block is broken inside the stop while the player is frozen, the change to air is queued and appears on release, but the 2001-style break event that carries the particles and sound is gone. The same holds for doors, dispensers and other effects sent as level events. Break progress is worse. A breaker that advances a crack through several stages and finishes while the player is frozen leaves the renderer holding whatever stage it had before the freeze, because the final clearing call was dropped too. After release the overlay can sit on a block that no longer exists until something else touches that breaker id.

I want level events and break progress to follow the same hold-and-replay rule as block changes, but only while the player is frozen. When the player is free and the position is stopped, the present behaviour of dropping them stays. In that case block changes apply at once too, and the stopped area is supposed to look inert to a moving observer. So the change is limited to what happens during a freeze.

For storage I use deferred calls instead of a new data class. PendingBlockUpdate lives elsewhere and is shaped for block states. Adding fields to it or a sibling type would reach beyond this class. A Queue of Runnable captures the player, type, copied position and data in a lambda that calls the vanilla method. The position is copied with m_7949_, the same way the block hooks already copy mutable positions before queueing. To call the vanilla methods I shadow m_5898_ for levelEvent and m_6801_ for destroyBlockProgress, alongside the existing shadows of m_233653_ and m_6933_. Calling the shadows runs the real method, which then passes through my own injector again. That is why the reentrancy flag has to cover these hooks as well.

Break progress gets a different container from level events. Every stage is a full replacement of the previous one for that breaker id, so replaying all of them in order would just flicker through stages in a single tick. A LinkedHashMap keyed by breaker id keeps only the newest call per id. A put on an existing key keeps its original insertion position, so replay order stays stable. For example, breaker 5 sends stages 3, 6 and then -1 at a stopped position while the player is frozen. Today all three are dropped and the overlay keeps its pre-freeze stage. With the new hooks the map ends up holding only the -1 call, and on release that one call runs and clears the overlay.

There is one edge the map has to handle. A breaker can start on a stopped block and then move to a block outside the stop while the player is still frozen. The outside call passes through immediately, as it does today. If the stale stopped-position entry stayed in the map, the release would replay it and overwrite the newer crack. So when destroyBlockProgress arrives for a position that is not stopped, I remove that breaker id from the map before letting the call through. Outside a freeze the map is empty, so the removal does nothing there.

Replay happens inside the existing try block, right after the block-update loop. The blocks the events refer to are then already in place. omega$isDrainingQueue is still set while they run, so the level-event and break-progress hooks return early instead of re-queueing or cancelling their own replays. omega$playerFrozen is still true at that point, so without the flag a replayed level event in a still-stopped area would go straight back into the queue. The queue would then never empty, which is the same trap the comment on the flag already describes for block changes. For the map I copy the values with ImmutableList.copyOf and clear the map before running them. A replay that throws then cannot leave entries that would play a second time on the next release. The existing finally still resets the flag.

The early return on the draining flag in the level-event hook changes one existing case. A level event fired at a stopped position by a replayed block change during the drain used to be cancelled and now passes. I think that is the right outcome, because the drain is exactly the moment the frozen area catches up. I mention it because it is a visible difference. Outside the drain, a free player still sees level events at stopped positions dropped, exactly as before.

Sounds and particles produced by replayed events still go through the other hooks. playLocalSound and addParticle probably reach the filters in this class, and those filters do not look at the draining flag. If the player was released because the stop ended, nothing is stopped and everything plays. If the player was released by gaining the ability to move while the stop persists, the sound filter lets the sound through within 16 blocks of that player or within 8 blocks of any other moving entity, and cancels it otherwise. That matches how live sounds in the stop are treated, so I leave those filters alone.

I considered replaying level events interleaved with block changes in one combined queue, so the exact arrival order is kept. That would mean changing the element type of omega$queuedBlockUpdates or wrapping PendingBlockUpdate in a Runnable as well. Block-first ordering is simpler. It is also what a break event wants: the event carries the broken state in its data and does not read the current block, so it still looks right when played after the air is placed.

Several comments need to follow the behaviour. The class header says level events and break progress are cancelled by position. The omega$playerFrozen field mentions the two queue hooks. The omega$isDrainingQueue comment speaks only of the queue hooks. The Javadoc on the level-event hook says events never play later, and the one on break progress says it is dropped, not queued. Each of these becomes false and gets rewritten. I also need imports for LinkedHashMap and Map. ImmutableList and Queue are already imported.

The queues are unbounded, like the block queue. They are only filled while the player is frozen and only with events at stopped positions, so their size is bounded by what the server sends during one freeze.

A test should pin down a few things. A level event at a stopped position while the player is frozen is not delivered and is delivered exactly once on the frozen-to-free tick, after the queued block changes. The same event while the player is free is still cancelled and never replayed. For break progress, three stages from one id during a freeze replay as the last stage only. Two ids replay in the order they first appeared. An id that moves to an unstopped position before release replays nothing for its old position. The hooks should also still cancel the vanilla call on every held event, so nothing is applied twice.

@@ -5,13 +5,17 @@
  * the tick replays the block changes queued in the meantime and rewinds other entities' previous
  * position and rotation to saved snapshots. The entity tick hook refreshes those snapshots only
  * for entities that are moving, and skips the tick of frozen ones. Level events, break progress,
- * block animation, sounds and particles are cancelled by position.
+ * block animation, sounds and particles are cancelled by position. Level events and break progress
+ * at stopped positions are held while the player is frozen and replayed after the queued block
+ * changes on release; while the player is free they are dropped.
  */
 package net.fensazo.mixin.minecraft;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -78,9 +82,15 @@
     @Shadow
     public abstract Iterable<Entity> m_104735_();
 
-    /**
-     * Written only at the end of the tick hook and read by the two queue hooks, so block changes
-     * arriving during a tick use the value from that tick's start.
+    @Shadow
+    public abstract void m_5898_(@Nullable Player pPlayer, int pType, BlockPos pPos, int pData);
+
+    @Shadow
+    public abstract void m_6801_(int pBreakerId, BlockPos pPos, int pProgress);
+
+    /**
+     * Written only at the end of the tick hook and read by the queue hooks, so block changes,
+     * level events and break progress arriving during a tick use the value from that tick's start.
      */
     @Unique
     private boolean omega$playerFrozen = false;
@@ -94,9 +104,26 @@
     private final Queue<PendingBlockUpdate> omega$queuedBlockUpdates = new ArrayDeque<>();
 
     /**
-     * True only while the tick hook replays the queue, and the queue hooks return early on it.
-     * omega$playerFrozen is still true during the drain, so a replayed change that reached the
-     * queue hooks without this flag would be queued again and the loop would never empty.
+     * Level events at stopped positions that arrived while the player was frozen, kept as deferred
+     * calls in arrival order. Filled and drained under the same rules as omega$queuedBlockUpdates,
+     * and replayed right after it.
+     */
+    @Unique
+    private final Queue<Runnable> omega$queuedLevelEvents = new ArrayDeque<>();
+
+    /**
+     * Latest break progress per breaker id at stopped positions while the player is frozen. A newer
+     * stage from the same breaker replaces the older one, so only the final crack state is
+     * replayed; a stage outside any stop removes the held entry for that breaker.
+     */
+    @Unique
+    private final Map<Integer, Runnable> omega$queuedBreakProgress = new LinkedHashMap<>();
+
+    /**
+     * True only while the tick hook replays the queues, and the queue, level-event and
+     * break-progress hooks return early on it. omega$playerFrozen is still true during the drain,
+     * so a replayed call that reached those hooks without this flag would be queued again and the
+     * loop would never empty.
      */
     @Unique
     private boolean omega$isDrainingQueue = false;
@@ -141,6 +168,22 @@
                             }
                         }
                     }
+
+                    // Level events and break progress held during the freeze play after the block
+                    // changes, so the blocks they refer to are already in place.
+                    while (!omega$queuedLevelEvents.isEmpty()) {
+                        Runnable event = omega$queuedLevelEvents.poll();
+                        if (event != null) {
+                            event.run();
+                        }
+                    }
+                    // Cleared before running so a replay that throws can't leave entries to play
+                    // again on the next release.
+                    ImmutableList<Runnable> progressReplays = ImmutableList.copyOf(omega$queuedBreakProgress.values());
+                    omega$queuedBreakProgress.clear();
+                    for (Runnable progress : progressReplays) {
+                        progress.run();
+                    }
                 } finally {
                     // The finally clears the flag even if a replay throws, so later changes in
                     // stopped positions are queued again instead of passing through.
@@ -207,12 +250,18 @@
     }
 
     /**
-     * Drops any level event at a stopped position whether or not the player is frozen; these are
-     * not queued, so they never play later.
+     * While the player is frozen, a level event at a stopped position is held and replayed on the
+     * frozen-to-free tick. While the player is free it is still dropped, and during the replay it
+     * passes straight through.
      */
     @Inject(method = "levelEvent", at = @At("HEAD"), cancellable = true)
     private void omega$cancelLevelEvents(@Nullable Player player, int type, BlockPos pos, int data, CallbackInfo ci) {
+        if (omega$isDrainingQueue) return;
         if (this instanceof TimeStopHandler handler && handler.isTimeStopped(pos)) {
+            if (omega$playerFrozen) {
+                BlockPos immutablePos = pos.m_7949_(); // Copy so a mutable position can't change while queued
+                omega$queuedLevelEvents.add(() -> this.m_5898_(player, type, immutablePos, data));
+            }
             ci.cancel();
         }
     }
@@ -272,12 +321,21 @@
     }
 
     /**
-     * Break progress at stopped positions is dropped, not queued.
+     * Break progress at a stopped position is handled like level events, except that only the
+     * latest stage per breaker id is kept while the player is frozen.
      */
     @Inject(method = "destroyBlockProgress", at = @At("HEAD"), cancellable = true)
     private void omega$cancelDestroyProgress(int id, BlockPos pos, int progress, CallbackInfo ci) {
+        if (omega$isDrainingQueue) return;
         if (this instanceof TimeStopHandler handler && handler.isTimeStopped(pos)) {
+            if (omega$playerFrozen) {
+                BlockPos immutablePos = pos.m_7949_(); // Copy so a mutable position can't change while queued
+                omega$queuedBreakProgress.put(id, () -> this.m_6801_(id, immutablePos, progress));
+            }
             ci.cancel();
+        } else {
+            // A newer stage outside any stop supersedes whatever was held for this breaker.
+            omega$queuedBreakProgress.remove(id);
         }
     }
 
